A declaration member can carry a real name of the form "real/Owner#member" when the member lives in another real class. Only plain method calls honour that today. A field access to such a member keeps its owner and gets the whole "real/Owner#member" text as its field name. A method reference or field handle inside an invokedynamic keeps the declared class's real owner and only takes the short name. The tool should move these references to the named owner, exactly as it already does for direct calls, so the written classes are valid and the check passes.

The instruction walk in main treats the '#' form in one place only. For a MethodInsnNode it splits the value at '#', sets mi.owner and mi.name, and takes the interface flag from the real owner. Fields and bootstrap-argument handles get no such treatment. mapFieldName returns whatever findField finds, so for a field declared with @Real("x/Y#z") the ClassRemapper writes "x/Y#z" as the field name on the owner remapped by map. That is not a legal unqualified name, because it contains '/'. The check phase then reports "no R.x/Y#z", where R is the declared class's real name. For handles, mapMethodName already strips everything up to '#', but the owner still comes from map(h.getOwner()). A method reference Foo::bar whose bar is declared @Real("x/Y#baz") therefore becomes a handle to R.baz and fails the check, or worse, binds to an unrelated member of R.

The cause is that moving a reference to another owner changes the instruction itself. A Remapper cannot do that, because it only maps names and cannot change an owner depending on the member. So the fix belongs where the method case already lives, in the pass that runs before the ClassRemapper.

For FieldInsnNode I compute r once with findField and split it the same way as for methods, setting fi.owner and fi.name when r contains '#'. After the move the owner is a real class. The later map and mapFieldName calls return the real owner and the name unchanged, as long as the real owner is neither a declaration nor an app class inheriting one, which is the intended case. I also make mapFieldName strip up to '#' like mapMethodName does. That covers a field name reached through a path the walk does not rewrite, such as a field handle the ClassRemapper maps, so that at worst the owner is wrong and the check reports it, instead of a malformed name being written. The "from" text for the field check is built before the move, so the error still names the reference as the source wrote it.

For InvokeDynamicInsnNode I iterate bsmArgs by index so a Handle can be replaced in place. Handles are immutable, so a new one is built with the new owner and name and the same descriptor. For field tags (1 to 4 and up to H_PUTSTATIC) the interface flag is false. For method tags it comes from isInterface on the new owner. H_INVOKEVIRTUAL and H_INVOKEINTERFACE are swapped to match, mirroring what the method-insn branch does with INVOKEVIRTUAL and INVOKEINTERFACE. Constructor handles (names starting with '<') are not looked up, just as mapMethodName leaves such names alone. The condition for checking a handle now also includes r != null, as it does for calls, so a handle whose owner is an app class inheriting a declared member is checked too. Before, it was rewritten by the ClassRemapper but not checked unless its descriptor mentioned a declaration.

An alternative would be to teach the Remapper's map to return the '#' owner. But map only receives a class name, not a member, so it cannot tell which references should move. Doing it in the walk keeps one place that decides owners.

Two examples. Take GETSTATIC a/Foo.bar:I, with a/Foo declared @Real("x/R") and bar declared @Real("x/Y#z"). Today this is written as GETSTATIC x/R."x/Y#z":I and checked as "no x/R.x/Y#z I". With the change it is written as GETSTATIC x/Y.z:I and checked against x/Y. Now take a handle H_INVOKEVIRTUAL a/Foo.bar()V with bar declared @Real("x/Y#baz"), where x/Y is an interface. Today it becomes H_INVOKEVIRTUAL x/R.baz()V. With the change it becomes H_INVOKEINTERFACE x/Y.baz()V with itf true.

Edge cases are few. A handle whose r has no '#' stays as before and is renamed by the ClassRemapper. A field reached through an app subclass of a declaration still resolves through findField's superclass walk. Interfaces are still not searched for fields; that is a separate limitation. The class comment's description of the '#' form should say it applies to fields and method references too.

A test should pin down three things. A static field access with a '#' real name should end up with the new owner and the short name. A method reference to a '#'-declared method on an interface owner should get H_INVOKEINTERFACE and itf true. A plain renamed field without '#' should still only change its name.

@@ -54,7 +54,8 @@
  * {@code @Real("realMember")} on members whose name differs ({@code @Real("real/Owner#member")}
  * where the member lives in another class). This rewrites target/classes so that every reference
  * to a declared name is the real class and member (descriptors, signatures, lambdas and Kotlin
- * metadata included), renames app methods that override a declared member, drops the declarations,
+ * metadata included; a field access or method reference to an "owner#member" name is moved to that
+ * owner like a call), renames app methods that override a declared member, drops the declarations,
  * and fails naming each rewritten reference that has no member in the class path.
  *
  * usage: java -cp asm*.jar tools/Remap.java target/classes compile-jars.txt src/main/names SOURCE_ROOT...
@@ -188,7 +189,9 @@
             @Override
             public String mapFieldName(String owner, String name, String desc) {
                 String r = findField(owner, name);
-                return r == null ? name : r;
+                // As for methods, "real/Owner#name" keeps only the name; the access itself is moved
+                // to the real owner before the class is written.
+                return r == null ? name : r.substring(r.indexOf('#') + 1);
             }
         };
         List<String> errors = new ArrayList<>();
@@ -224,22 +227,44 @@
                                 remapper.mapMethodDesc(mi.desc), cn.name + "." + m.name + ": " + mi.owner + "." + mi.name + mi.desc});
                         }
                     } else if (insn instanceof FieldInsnNode fi) {
-                        if (decls.containsKey(fi.owner) || findField(fi.owner, fi.name) != null || mentionsDecl(fi.desc)) {
+                        String r = findField(fi.owner, fi.name);
+                        boolean touched = r != null || decls.containsKey(fi.owner) || mentionsDecl(fi.desc);
+                        String from = cn.name + "." + m.name + ": " + fi.owner + "." + fi.name;
+                        if (r != null && r.contains("#")) {
+                            // a field of another real class: move the access there
+                            fi.owner = r.substring(0, r.indexOf('#'));
+                            fi.name = r.substring(r.indexOf('#') + 1);
+                        }
+                        if (touched) {
                             checks.add(new String[] {"f", remapper.map(fi.owner), remapper.mapFieldName(fi.owner, fi.name, fi.desc),
-                                remapper.mapDesc(fi.desc), cn.name + "." + m.name + ": " + fi.owner + "." + fi.name});
+                                remapper.mapDesc(fi.desc), from});
                         }
                     } else if (insn instanceof InvokeDynamicInsnNode di) {
-                        for (Object a : di.bsmArgs) {
-                            if (a instanceof Handle h && (decls.containsKey(h.getOwner()) || mentionsDecl(h.getDesc()))) {
-                                // Handle tags 1 to 4 are field getters and setters; higher tags
-                                // are method handles.
-                                boolean field = h.getTag() <= Opcodes.H_PUTSTATIC;
-                                checks.add(new String[] {field ? "f" : "m", remapper.map(h.getOwner()),
-                                    field ? remapper.mapFieldName(h.getOwner(), h.getName(), h.getDesc())
-                                          : remapper.mapMethodName(h.getOwner(), h.getName(), h.getDesc()),
-                                    field ? remapper.mapDesc(h.getDesc()) : remapper.mapMethodDesc(h.getDesc()),
-                                    cn.name + "." + m.name + ": handle " + h.getOwner() + "." + h.getName() + h.getDesc()});
+                        for (int k = 0; k < di.bsmArgs.length; k++) {
+                            if (!(di.bsmArgs[k] instanceof Handle)) continue;
+                            Handle h = (Handle) di.bsmArgs[k];
+                            // Handle tags 1 to 4 are field getters and setters; higher tags are
+                            // method handles.
+                            boolean field = h.getTag() <= Opcodes.H_PUTSTATIC;
+                            String r = field ? findField(h.getOwner(), h.getName())
+                                : h.getName().startsWith("<") ? null : findMethod(h.getOwner(), h.getName(), h.getDesc(), new LinkedHashSet<>());
+                            if (r == null && !decls.containsKey(h.getOwner()) && !mentionsDecl(h.getDesc())) continue;
+                            String from = cn.name + "." + m.name + ": handle " + h.getOwner() + "." + h.getName() + h.getDesc();
+                            if (r != null && r.contains("#")) {
+                                // a member of another real class: point the handle there, with the
+                                // interface flag and kind taken from the real owner
+                                String owner = r.substring(0, r.indexOf('#'));
+                                boolean itf = !field && isInterface(owner);
+                                int tag = h.getTag();
+                                if (tag == Opcodes.H_INVOKEVIRTUAL && itf) tag = Opcodes.H_INVOKEINTERFACE;
+                                else if (tag == Opcodes.H_INVOKEINTERFACE && !itf) tag = Opcodes.H_INVOKEVIRTUAL;
+                                h = new Handle(tag, owner, r.substring(r.indexOf('#') + 1), h.getDesc(), itf);
+                                di.bsmArgs[k] = h;
                             }
+                            checks.add(new String[] {field ? "f" : "m", remapper.map(h.getOwner()),
+                                field ? remapper.mapFieldName(h.getOwner(), h.getName(), h.getDesc())
+                                      : remapper.mapMethodName(h.getOwner(), h.getName(), h.getDesc()),
+                                field ? remapper.mapDesc(h.getDesc()) : remapper.mapMethodDesc(h.getDesc()), from});
                         }
                     }
                 }
